The address picker returns only one thing: the "area" extra, holding the joined text (for example "A B C") and the last id. A caller that needs the province or city on its own has to split that text on spaces, which breaks for names that contain spaces. It also cannot get the province or city id at all. The picker should also return each picked part by name and id, under documented extra keys: provinceName, provinceId, cityName, cityId, countyName, countyId. County values should be empty when the city has no counties. The "area" extra must stay exactly as it is today.

The activity walks three lists. In `chooseCity` it keeps the province name in `province`, and in `chooseCounty` the city name in `city`. When the walk ends, either `chooseAbnormal` or `chooseResult` builds one string from those names joined by single spaces. It then puts that string and a single id into `areaModel` and hands the model back under the "area" key in `activityFinish`. Everything else the activity learned along the way is thrown away at finish.

The fields hint that this was meant to be richer. There are `provinceId` and `cityId` fields, but `provinceId` is never written. `cityId` is written in `chooseCity` with the province's id, and its own comment even says 省id. So the names and the contents disagree. Nothing reads either field. A caller that wants structured data today can only take the joined address apart. It would have to split it on spaces, which is fragile for any name containing a space. The city and province ids are not recoverable at all.

Splitting inside the caller is the path the current code pushes people towards, and it is the wrong place for that knowledge. The activity already holds every part separately at the moment it finishes. I want it to return those parts as plain string extras on the same result intent, next to "area", and leave "area" untouched.

The two registration screens start this activity, and they read "area" from the result. As long as that extra keeps its key, its model, its joined text and its id, they notice nothing. Extra extras on the intent are ignored by anyone who does not ask for them.

I considered widening `ReceiveLocationModel` with province and city members instead. But that class lives elsewhere and is probably serialized or parcelled into the intent. Changing its shape affects every place that uses it, not only this picker. Separate string extras stay within this activity, and they need no new type.

The keys are part of the contract with callers, so they should be spelled once. I will declare them as public constants at the top of the class. A caller can then write `ALocationActivity.EXTRA_CITY_ID` instead of retyping a literal. I will also give "area" a constant, `EXTRA_AREA`, with the same value "area". `activityFinish` will use it, and existing callers that use the literal keep working because the value is identical. The constants get a comment saying what each holds and that the county ones are empty when there are no counties.

For the state, I will fix the misuse of `cityId`. `chooseCity` will store its `areaId` parameter in `provinceId`, which is what that value is. `chooseCounty` will store the city id in `cityId` as well as in the existing `areaId` field. `chooseAbnormal` still reads that field for the result id, so it keeps it. Two new fields, `county` and `countyId`, hold the county pick. The comment above the fields currently describes only `province`, `city` and `areaId`, so it has to be rewritten to match.

In `chooseResult`, the parameter `areaId` is the county's id and shadows the field. The existing comment notes this. The method will copy that parameter and `countyName` into `countyId` and `county` before finishing. In `chooseAbnormal`, there is no county. I will set `county` and `countyId` to "" explicitly, so the extras are empty strings rather than whatever happened to be there. Within one run of the activity they could only be empty anyway, since `chooseResult` finishes. Still, stating it in the method that defines the "no county" case makes the intent obvious.

One edge case is navigating back. If the user picks province A, backs out, and then picks province D, `chooseCity` runs again and overwrites both `province` and `provinceId`. The same holds for `chooseCounty` with the city fields. Neither path can reach `activityFinish` without a city being picked after the latest province, so no stale city values can leak into the result. Empty strings are the initial field values, so a part never picked would come out as "" rather than null. The county is the only part that can legitimately be absent.

Take province "A" with id "11", city "B" with id "1101" and county "C" with id "110101". Today the result carries only "area": a model with name "A B C" and id "110101". With the change, "area" is the same model with the same name and id. The intent also carries provinceName "A", provinceId "11", cityName "B", cityId "1101", countyName "C" and countyId "110101".

If instead city "B" has no counties, today the result is "area" with name "A B" and id "1101". After the change, "area" is still "A B" and "1101". Beside it the intent carries provinceName "A", provinceId "11", cityName "B", cityId "1101", and countyName and countyId both "".

The comment at the top of the file says the activity returns the joined address and final area id as the "area" extra. That stays true but is now incomplete, so I will extend it to mention the per-part extras. The comment inside `activityFinish` about the caller reading the model from "area" will be reworded to cover the new extras too.

A test should drive both finishing paths through the listener methods and check four things. First, "area" keeps its name and id exactly as before. Second, the six new extras hold the right names and ids in the county case. Third, the county extras are empty strings in the no-county case. Fourth, `provinceId` carries the value passed to `chooseCity` and not the city's id.

@@ -4,7 +4,8 @@
  * tap through a listener interface that this activity implements. The activity then swaps in the
  * next fragment on the back stack and remembers the chosen names and ids. When a county is picked,
  * or a city has no counties, it returns the joined address and final area id as the "area" extra
- * with RESULT_OK.
+ * with RESULT_OK. Next to it, each picked part is returned on its own as a name and an id under the
+ * EXTRA_* keys below, so callers need not split the joined address text.
  */
 package com.vellevio.samattendance.location;
 
@@ -32,6 +33,19 @@
 public class ALocationActivity extends ActivityBase implements View.OnClickListener, ProvinceFragment.OnProvinceListener, CityFragment.OnCityListener, 
 					CountyFragment.OnAbnormalListener, CountyFragment.OnCountyListener {
 	
+	/**
+	 * Keys of the result intent extras. EXTRA_AREA holds the ReceiveLocationModel with the joined
+	 * address and the final area id. The other keys each hold one picked part as a String. The two
+	 * county keys hold "" when the picked city has no counties.
+	 */
+	public static final String EXTRA_AREA = "area";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_COUNTY_NAME = "countyName";
+	public static final String EXTRA_COUNTY_ID = "countyId";
+	
 	private ReceiveLocationModel areaModel; // 地区实体对象
 	
 	private Button backButton;   // 返回键;
@@ -43,14 +57,17 @@
 	private RelativeLayout loadAddressLayout;   // 显示三级列表;
 	
 	/**
-	 * province and city hold the picked names for the address text. areaId holds the picked city's
-	 * id, which becomes the result id when the city has no counties.
+	 * province, city and county hold the picked names for the address text and the per-part
+	 * extras. provinceId, cityId and countyId hold the matching picked ids. areaId holds the picked
+	 * city's id, which becomes the result id when the city has no counties.
 	 */
 	private String province = "";
 	private String city = "";
+	private String county = "";
 	private String address = "";
 	private String provinceId = "";
 	private String cityId = "";
+	private String countyId = "";
 	private String areaId = "";
 	
 	/**
@@ -158,7 +175,7 @@
 		chooseCityNative(areaId); // 创建一个方法 ,展示市列表;
 		
 		province = provinceName; //省名字;
-		cityId = areaId;         //省id;	
+		provinceId = areaId;     //省id;	
 	}
 	
 	/**
@@ -198,6 +215,7 @@
 		chooseCountyNative(areaId);
 		
 		city = cityName;
+		cityId = areaId;         //市id;
 		// The field keeps the city id so chooseAbnormal can return it when the county list comes
 		// back empty.
 		this.areaId = areaId;
@@ -234,7 +252,9 @@
 	@Override
 	public void chooseAbnormal() {
 		// CountyFragment calls this when the county list is empty. For example, province "A" and
-		// city "B" give "A B", and the result id is the city's id.
+		// city "B" give "A B", and the result id is the city's id. The county extras are left empty.
+		county = "";
+		countyId = "";
 		address = province + " " + city;
 		areaModel.setAreaId(areaId);
 		activityFinish(address);
@@ -248,6 +268,8 @@
 	public void chooseResult(String areaId, String countyName) {
 		// The parameter areaId is the county's id and shadows the field, leaving the stored city
 		// id untouched. For example, "A", "B" and county "C" give "A B C".
+		county = countyName;
+		countyId = areaId;
 		address = province + " " + city + " " + countyName;
 		areaModel.setAreaId(areaId);
 		activityFinish(address);
@@ -260,9 +282,16 @@
 	private void activityFinish(String address) {
 		
 		areaModel.setAreaName(address);
-		// The caller reads the model from the "area" key of the result intent.
+		// The caller reads the model from the "area" key of the result intent, and may read each
+		// picked part from the other EXTRA_* keys.
 		Intent intent = new Intent();
-		intent.putExtra("area", areaModel);
+		intent.putExtra(EXTRA_AREA, areaModel);
+		intent.putExtra(EXTRA_PROVINCE_NAME, province);
+		intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		intent.putExtra(EXTRA_CITY_NAME, city);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_COUNTY_NAME, county);
+		intent.putExtra(EXTRA_COUNTY_ID, countyId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
